On API 21 and later, every nearby BLE device reaches the listener, whatever it advertises. The legacy scan path only reports devices that advertise the filter UUID, or the fixed service UUID when no filter is set. Both paths should report the same devices.

On the legacy path, onLeScan runs the raw scan record through parseUuids. It calls onDeviceFound only when the list holds filterUuid, or holds getServiceUuid() when no filter is set. ModernScanCallback skips that check. onScanResult and onBatchScanResults pass result.getDevice() straight to onDeviceFound. On a modern phone, headphones, watches and beacons all show up in the setup list. With a filter set, unrelated devices even overwrite lastDevice. So the filter only works on old devices, which defeats its purpose.

The record is already on hand: ScanResult.getScanRecord().getBytes() returns the same advertising bytes that onLeScan receives. I will move the decision in onLeScan into one private helper that takes the record bytes, and call it from both paths. That keeps one rule for "wanted device" and reuses parseUuids unchanged. I could instead pass platform ScanFilter objects to startScan. But the scan is started elsewhere, probably by the setup fragments. Relying on that would also split the rule between platform filters and this class. The filtering belongs next to the callback. The helper is logically equivalent to the old onLeScan condition: with a filter it checks filterUuid, otherwise it checks the service UUID. So the legacy path behaves as before.

getScanRecord() can return null. I will treat a missing record as advertising nothing, so the device is skipped, just as the legacy path skips a record with no matching UUID. Batch results go through the same per-result check and keep their list order. Two comments become false and need fixing: the class comment, which says modern results go straight to onDeviceFound, and the ModernScanCallback comment, which says results are not checked.

For example, take a device whose record carries only the 16-bit UUID 0x180F, with filterUuid null. Today onScanResult reports it. After the change, parseUuids yields 0000180f-0000-1000-8000-00805f9b34fb, which is not the service UUID, so it is dropped. A device advertising filterUuid as a 128-bit UUID is reported on both paths, before and after. A test should feed a ScanResult with and without the UUID, and one with a null record, and check which devices onDeviceAdded receives.

@@ -3,9 +3,9 @@
  * prepares the scan path by API level: this class as the legacy LeScanCallback, or
  * ModernScanCallback on API 21 and later. Legacy results go through onLeScan, which parses the
  * advertised service UUIDs from the raw scan record and keeps only devices advertising filterUuid
- * or, when no filter is set, the fixed UUID from getServiceUuid. Modern results go straight to
- * onDeviceFound, which either grows a de-duplicated devices list or, with a filter set, tracks
- * only the latest match.
+ * or, when no filter is set, the fixed UUID from getServiceUuid. Modern results pass the same
+ * check on their scan record bytes. Matches reach onDeviceFound, which either grows a
+ * de-duplicated devices list or, with a filter set, tracks only the latest match.
  */
 package com.solsalix.unify.ble;
 
@@ -232,17 +232,23 @@
     }
 
     /**
-     * Legacy scan path: a device passes if it advertises filterUuid when a filter is set,
-     * otherwise if it advertises the fixed UUID from getServiceUuid.
+     * Shared by both scan paths: a record passes if it advertises filterUuid when a filter is
+     * set, otherwise if it advertises the fixed UUID from getServiceUuid.
+     */
+    private boolean advertisesWantedService(byte[] scanRecord) {
+        List<UUID> list = BleManager.parseUuids(scanRecord);
+        if (this.filterUuid != null) {
+            return list.contains(this.filterUuid);
+        }
+        return list.contains(BleManager.getServiceUuid());
+    }
+
+    /**
+     * Legacy scan path: reports the device only if its scan record passes the shared check.
      */
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        List<UUID> list = BleManager.parseUuids(scanRecord);
-        if (this.filterUuid != null && list.contains(this.filterUuid)) {
+        if (this.advertisesWantedService(scanRecord)) {
             this.onDeviceFound(device);
-        } else {
-            if (this.filterUuid == null && list.contains(BleManager.getServiceUuid())) {
-                this.onDeviceFound(device);
-            }
         }
     }
 
@@ -280,8 +286,8 @@
     }
 
     /**
-     * Scan callback for API 21+. Unlike onLeScan, it hands every result to onDeviceFound without
-     * checking advertised UUIDs.
+     * Scan callback for API 21+. Like onLeScan, it hands a result to onDeviceFound only if its
+     * scan record advertises the wanted UUID; a result without a scan record is skipped.
      */
     @TargetApi(value = 21)
     public final class ModernScanCallback extends ScanCallback {
@@ -290,9 +296,15 @@
             super();
         }
 
+        private void handleResult(ScanResult result) {
+            byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            if (scanRecord != null && BleManager.this.advertisesWantedService(scanRecord)) {
+                BleManager.this.onDeviceFound(result.getDevice());
+            }
+        }
+
         public final void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            BleManager.this.onDeviceFound(device);
+            this.handleResult(result);
         }
 
         /**
@@ -301,8 +313,7 @@
         public final void onBatchScanResults(List<ScanResult> results) {
             Iterator<ScanResult> i = results.iterator();
             while (i.hasNext()) {
-                BluetoothDevice device = i.next().getDevice();
-                BleManager.this.onDeviceFound(device);
+                this.handleResult(i.next());
             }
         }
 
